Confirming the sub-orders of an order always sends the complete list in a single request, however long it is. A caller with a very large order cannot limit how much goes into one call. Let callers optionally cap the number of sub-orders per request, with the groups sent one after another in list order and stopping at the first failure. Because such a run can end half way, callers need to learn which sub-orders were accepted, and the failure reports should state how many were confirmed out of how many. Calls that set no cap must send exactly what they send today.

Today `subOrderConfirmAllRequest` takes a shop id, an order id and `subOrderList`, and makes one call to `orderApi.subOrderConfirmAll` with the whole list under `sub_order_ids`. The size of the request is therefore decided entirely by the size of the order. A caller that wants smaller requests has to cut the list up itself, call the function repeatedly, and decide by itself when to stop and how to combine the results.

I prefer to put the splitting inside this function, because it already turns every outcome except cancellation into one `BaseModel`. I add an optional `batchSize` that defaults to 0, which means no splitting, and an optional `onBatchConfirmed` callback. Both come after the existing parameters and have defaults, so calls that pass the three present arguments keep compiling. The payload keys stay `shop_id`, `order_id` and `sub_order_ids`; only the slice of the list under the last key can differ.

The list is split only when `batchSize in 1 until subOrderList.size` holds. That one condition covers several edge cases. Zero and negative sizes mean a single request, so `chunked` never receives a value it would reject. A size equal to or larger than the list also gives a single request. An empty list is never split either, which matters because `chunked` on an empty list returns no groups at all, and then nothing would be sent. At present an empty list is passed through as is, and it has to stay that way.

Take five ids a, b, c, d and e. The present code sends one request with all five, and it has no parameter to ask for anything else. With `batchSize` set to 2, the new code sends [a, b], then [c, d], then [e]. If the server answers the second request with code 1001, the loop ends there, [e] is never sent, and the model with code 1001 is the one left in `response`. The callback has run once, with [a, b]. If `batchSize` is left out, the same five ids go out in one request, as they do now.

I use a do-while loop over an iterator because at least one request must always be made. It also means `response` is assigned before anything reads it, so I need neither a nullable variable nor a non-null assertion. The loop continues only while the last code is 0 and groups remain. I stop at the first failure because a refusal or an expired session would probably hit the following groups as well, and continuing would leave several error models where the caller can receive only one.

Another option is to rename the present body to a private helper for one group and loop around it from outside. A thrown error would then come back to that loop as an error model, and the loop would have to rely on its code being non-zero to know that it must stop. That is probably true, but it depends on how `ApiException` builds the model. With the loop inside the `try`, an exception leaves it directly, whatever code the resulting model carries.

The `RequestTrace` read stays after the loop instead of moving into it. `httpReqUrl` and `httpReqMethod` live outside the `try` so that the catch block can see them. If I filled them after each group, an exception in the second group would find the first group's values still there, and the error handling could mistake them for details of the failing request. Reading them once, after the last call has returned, keeps them null while requests are still being sent.

A run that stops half way needs a way to tell the caller what was accepted, because a single `BaseModel` has no obvious place for it. That is the purpose of `onBatchConfirmed`: it receives each group straight after its code 0 answer, so it is also accurate if the coroutine is cancelled later. The callback runs inside the `try`, so an exception from it would be treated as a failed request, and the KDoc asks callers not to throw there. When every group succeeds, the returned model is the one from the last group, which the KDoc also states, since its data covers only that group.

Both failure reports gain `confirmedCount` and `totalCount`. In the example above, the phase 2 report carries 2 and 5, and a timeout on the second group gives the same pair in the phase 1 report. `confirmedCount` is declared before the `try` so that the catch block can read it. It counts only what the server has acknowledged, so a group whose answer is lost is not included even if the server did process it.

Tests should use a fake `orderApi` that records its payloads. They should pin one request with the full list when `batchSize` is omitted, zero, negative or equal to the list size, and one request for an empty list. With five ids and a size of 2, they should check the three groups and their order. They should also check that a non-zero code or an exception on the second group prevents the third, that the callback saw only the first group, and that the report shows 2 of 5.

@@ -1,6 +1,9 @@
 /*
- * Sends a request confirming a list of sub-orders of one order in one shop, and always hands back
- * a BaseModel rather than throwing. A returned model with a non-zero code is logged as phase 2 and
+ * Confirms a list of sub-orders of one order in one shop, and always hands back a BaseModel rather
+ * than throwing. The list goes out in one request unless the caller sets a batch size; batches are
+ * then sent one after another in list order, and the first one that fails ends the run. Batches
+ * accepted before that stay confirmed and are announced through onBatchConfirmed.
+ * A returned model with a non-zero code is logged as phase 2 and
  * passed through. A thrown error is converted by ApiException.from into an error model and logged
  * as phase 1. Request details for the log are taken from the HTTP exception first and from
  * RequestTrace.current second, and the trace is cleared after either log. A 401 triggers logout only
@@ -19,24 +22,50 @@
 
 /**
  * 全部确认子订单 API 调用
+ *
+ * 分批时按列表顺序依次请求，遇到第一个失败即停止并返回该失败结果；
+ * 全部成功时返回最后一批的响应（其 data 只对应最后一批）。
+ *
+ * @param batchSize 每次请求最多包含的子订单数，小于等于 0 表示不分批
+ * @param onBatchConfirmed 每批确认成功后立即回调该批子订单，不分批时回调整个列表；回调内不应抛出异常
  */
 suspend fun OrderRepository.subOrderConfirmAllRequest(
     shopId: String,
     orderId: String,
     subOrderList: List<String>,
+    batchSize: Int = 0,
+    onBatchConfirmed: ((List<String>) -> Unit)? = null,
 ) : BaseModel<Any> {
     // 请求成功后读取的请求信息，异常时沿用
     var httpReqUrl: String? = null
     var httpReqMethod: String? = null
+    // Sub-orders acknowledged by the server so far; the catch block reports it too.
+    var confirmedCount = 0
     return try {
-        // sub_order_ids is sent as the list itself, so an empty list is passed through as is.
-        val response : BaseModel<Any> = orderApi.subOrderConfirmAll(mapOf(
-            "shop_id" to shopId,
-            "order_id" to orderId,
-            "sub_order_ids" to subOrderList,
-        ))
-        // Read only after the call succeeded; if the code below throws, the catch block keeps
-        // these URL and method values.
+        // Split only if the list is longer than a positive batchSize. An empty list is never
+        // split, so it is still passed through as is in one request.
+        val batches = if (batchSize in 1 until subOrderList.size) {
+            subOrderList.chunked(batchSize)
+        } else {
+            listOf(subOrderList)
+        }
+        val remaining = batches.iterator()
+        var response : BaseModel<Any>
+        do {
+            val batch = remaining.next()
+            response = orderApi.subOrderConfirmAll(mapOf(
+                "shop_id" to shopId,
+                "order_id" to orderId,
+                "sub_order_ids" to batch,
+            ))
+            if (response.code == 0) {
+                confirmedCount += batch.size
+                onBatchConfirmed?.invoke(batch)
+            }
+        } while (response.code == 0 && remaining.hasNext())
+        // Read only after the last call returned, so a batch that throws never finds the values
+        // of an earlier batch; if the code below throws, the catch block keeps these URL and
+        // method values.
         val rt = RequestTrace.current
         httpReqUrl = rt.url()
         httpReqMethod = rt.method()
@@ -48,6 +77,8 @@
                 "apiError",
                 mapOf(
                     "phase" to 2,
+                    "confirmedCount" to confirmedCount,
+                    "totalCount" to subOrderList.size,
                     "code" to response.code,
                     "msg" to response.msg,
                     "reason" to response.reason,
@@ -136,6 +167,8 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "confirmedCount" to confirmedCount,
+                "totalCount" to subOrderList.size,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to if (e is HttpException) e.code() else "",
                 "code" to errorResponse.code,
